Message dialogs show their text with only an OK button, and the text can't be selected. Someone who wants to pass an error on to support has to retype it or take a screenshot. Let the user copy the dialog's title and message to the clipboard from the dialog itself.

showMessageDialog puts title and message into a MaterialAlertDialogBuilder, adds one positive button and shows the result. An alert dialog's message view isn't selectable by default, and nothing here changes that, so once OK is pressed the wording is gone. BaseProgressFragment calls this method with a title and a message, probably to report a failed operation, which is exactly when somebody wants the exact words.

I want a neutral button labelled with the platform's own android.R.string.copy, so no new string resource is needed and the label comes translated. Making the message view selectable is the other route, but it means looking up a view after show(), and the user still has to discover a long press; it would also leave the title out. DialogActionListener takes a numeric action, but I would have to extend it elsewhere and get the text to it, so a lambda that captures the finished text is simpler. The signature stays as it is, so existing callers compile unchanged and their dialogs simply gain the button.

The title may be null, as the method's comment says, so plain concatenation would put the word "null" into the clipboard. An empty title would leave a blank first line. Both cases should copy the message alone. With title "Export failed" and message "Disk full", the present dialog offers OK and leaves the clipboard untouched; with the new button, pressing Copy stores "Export failed", a line break and "Disk full". With a null title and the same message, it stores just "Disk full".

Pressing Copy also closes the dialog, which is how alert dialog buttons normally behave, and I think that is fine once the text is saved. OK keeps its listener and its action. The method comment describes only the OK button, so it should mention the second one. A test should pin down the clipboard text for a normal, a null and an empty title, and check that pressing OK leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -199,7 +201,8 @@
 
     /**
      * The title may be null because only message is checked. The OK button uses
-     * DialogActionListener action 1, which only dismisses the dialog.
+     * DialogActionListener action 1, which only dismisses the dialog. The Copy button puts the
+     * title, if there is one, and the message on the clipboard and closes the dialog as well.
      */
     public final void showMessageDialog(final String title, final String message)
     {
@@ -208,6 +211,17 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.OK, new DialogActionListener(1));
+        // Without a title only the message is copied, so no "null" or blank first line is pasted.
+        final String copiedText = title == null || title.isEmpty() ? message : title + "\n" + message;
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) ->
+        {
+            final var clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText));
+            }
+        });
         builder.show();
     }
 
